The access-code tests mostly check single steps of the happy path and single refusals. Several rules the user depends on go untested. Nothing is asked when no code is set, or after the code is turned off. A refused entry (wrong old code, a confirmation that differs, a wrong code to turn it off, a wrong code on return) can still be followed by the right one. Leaving a screen halfway stores nothing. A wrong recovery attempt never reaches the hub. Cover these so a regression in any of them is caught.

The test class drives the access-code screens the way a user would. It taps labelled rows, presses digit keys and follows each started activity but the hub through a hand-kept stack. The tests cover setting, changing and disabling the code, the lock on return and at start, the master code, the security question, the login info and the support fallback. Each rule is exercised once, though, and mostly on the path where the user gets everything right or wrong exactly once.

Several gaps follow from that. No test ever sends the app to the background while no code is set, so a lock screen that opens without a code would go unnoticed. The same goes for a lock that survives turning the code off. The refusal tests stop right after the refusal. `settingsRefuseEntriesThatDoNotMatch` ends with the disable screen showing "Wrong code. Enter your current code to turn it off." and the code still "1234". It never checks that the right code then turns the lock off. The change screen is likewise only shown to refuse "4321", then left.

Leaving the set screen is only tested before any digit is typed. A user who types half the code, or types it once and backs out before confirming, is never covered. The change and disable screens are never left halfway either. The recovery tests check that the code stays after a wrong password or wrong answer. They do not check that the hub stays closed, which is the thing that matters to the user.

I want to keep to the style the class already has. That means more cases driven through `tap`, `type`, `fill` and `answer`, not a separate harness. Two small helpers make the new cases readable. The first sends the shown screen to the background and back. It does what `theCodeIsAskedOnReturnToTheForegroundAndAtStart` currently spells out inline: pause and stop the controller, idle the main looper for a second, restart and resume it, then settle. That test uses `stack.get(0)`, which is the settings screen and the only one open at that point. The helper takes the top controller instead, so it also works when an inner screen is shown. The existing test then calls the helper and behaves exactly as before.

The second helper starts the app from the launcher without insisting that the lock screen comes up. `openLauncher` currently goes through `open`, which returns `top()`. If the splash screen starts the hub and finishes, the stack may be empty, because `settle` only notes MainActivity and never runs it. Then `top()` would fail. So the new `launch` calls `start` and `settle` directly. `openLauncher` keeps its assertion by calling `launch` and then checking for `VerifyAccessCodeActivity`, so every existing caller is unchanged.

With those helpers, the no-code case becomes one test. Open settings, go to the background and back, and check that settings is still on top and that "VerifyAccessCodeActivity" was never opened. Then set "1234" twice and turn it off with "1234", so `store.getAccessCode()` is null, and repeat the round trip. Finally close everything, launch, and expect the last opened name to be "MainActivity" with no lock screen in between. That launcher path probably goes splash to hub directly. The existing start test shows "SplashScreenActivity" second to last before the lock when a code exists, so the splash screen is what decides.

The retry case sets "1234" through the UI. On "Change code" it types "4321" and expects the wrong-code message, then types "1234". Next come "5678" and a differing "5687". The screen must stay `ChangeAccessCodeActivity` and the stored code must stay "1234". One more "5678" must save it and return to settings. I assume the change screen retries only the confirmation after a mismatch, as the set screen does. The existing refusal test shows that on the set screen: "1234", "1243", then a single "1234" saves. I do not assert the mismatch text on the change screen, only the screen and the store. The disable step then types the old "1234", expects "Wrong code. Enter your current code to turn it off." with the lock still checked, and types "5678" to turn it off.

For leaving halfway, the values make the expectation concrete. Tap "Access code", type "12", press back and settle: the lock is unchecked and the store is null, as when leaving with nothing typed. The same holds after a full "1234" left unconfirmed. Once "1234" is set, two cases must leave the code at "1234" with settings on top. One types "1234" then "56" on the change screen and leaves; the other types a complete but unconfirmed "5678" and leaves. Typing "12" on the disable screen and leaving must keep the lock checked.

For the lock on return, the existing test only types the right code. The new one reuses the number choice from `wrongCodeIsRefusedAndTheMasterCodeUnlocks`: `stored` avoids the server's master code and `wrong` avoids both. Typing the wrong code goes to the server, so it waits on `R.id.errorText` with `await` exactly as that test does. It checks for "Incorrect code" and that the stored code is untouched. Then the right code must bring back the settings screen without "MainActivity" in `opened`, and the code must be kept.

I also want the lock to guard an inner screen. So the same test taps "Change code", goes to the background and back, and expects the lock screen. The right code must then return to the change screen, not to settings. The stack handling in `settle` supports this: the finished lock screen's result goes to the screen below, which is restarted and resumed if it was stopped.

The recovery tests get sharper checks rather than new flows. In `loginInfoRecoversTheCode`, after the wrong password the hub must not be in `opened`. A further attempt with another address, "bea@example.com", and the right password "secret1" must also be refused, leaving "2580". In `securityQuestionRecoversTheCode`, the wrong answer "Olinda" must not open the hub. In `withoutEmailOrQuestionSupportIsOffered`, contacting support must not open it either. These checks only add to what is already asserted. No existing assertion is dropped or loosened.

Take the example of a return with `stored` "2580" and `wrong` "9999", assuming the server's master code is neither. Today no test types "9999" on a return at all. With the new test, "9999" shows "Incorrect code" with the store still at "2580". The following "2580" brings back the settings activity, and `opened` gains no "MainActivity".

Take the second example, the launcher with no code. Today `openLauncher` would fail in `open`'s call to `top()` before reaching its own assertion, so no test can even express that case. With `launch`, the last opened name must be "MainActivity" and "VerifyAccessCodeActivity" must be absent.

All new code uses what the class already has. That covers the ActivityController, the Robolectric looper shadow, `RuntimeEnvironment`, `await`, `find`, `tap`, `type` and `fill`, so no new imports are needed. The `@After` cleanup copes with an empty stack, because its loop simply does not run.

@@ -151,10 +151,7 @@
         logInWith("ana@example.com");
         Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), AccessCodeActivity.class));
         store.setAccessCode(new AccessCode("2580"));
-        stack.get(0).pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        stack.get(0).restart().resume();
-        settle();
+        backgroundAndReturn();
         assertTrue(top() instanceof VerifyAccessCodeActivity);
         type("25");
         assertEquals("xxoo", marks());
@@ -170,6 +167,34 @@
         assertEquals("2580", store.getAccessCode().getCode());
     }
 
+    /**
+     * Without a code nothing is asked: not on a return to the foreground, not after the code is
+     * turned off, not at start (the launcher leads to the hub).
+     */
+    @Test
+    public void nothingIsAskedWithoutACode() {
+        logInWith("ana@example.com");
+        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), AccessCodeActivity.class));
+        backgroundAndReturn();
+        assertEquals(settings, top());
+        assertFalse(opened.contains("VerifyAccessCodeActivity"));
+
+        tap("Access code");
+        type("1234");
+        type("1234");
+        tap("Access code");
+        type("1234");
+        assertNull(store.getAccessCode());
+        backgroundAndReturn();
+        assertEquals(settings, top());
+        assertFalse(opened.contains("VerifyAccessCodeActivity"));
+
+        closeEverything();
+        launch();
+        assertFalse(opened.contains("VerifyAccessCodeActivity"));
+        assertEquals("MainActivity", opened.get(opened.size() - 1));
+    }
+
     // ---------------------------------------------------------------- rules
 
     /** Set, change and disable refuse a second entry that differs, a wrong old code, a wrong code; leaving the set screen leaves the lock off. */
@@ -204,6 +229,100 @@
         assertEquals("1234", store.getAccessCode().getCode());
     }
 
+    /**
+     * A refused entry can be followed by the right one: the current code in change, the
+     * confirmation of the new code, the code that turns the lock off.
+     */
+    @Test
+    public void aRefusedEntryCanBeFollowedByTheRightOne() {
+        logInWith("ana@example.com");
+        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), AccessCodeActivity.class));
+        CompoundButton lock = (CompoundButton) find(settings, "Access code");
+        tap("Access code");
+        type("1234");
+        type("1234");
+        assertTrue(lock.isChecked());
+
+        tap("Change code");
+        type("4321");
+        assertTrue(top() instanceof ChangeAccessCodeActivity);
+        assertNotNull(find(top(), "Wrong code. Enter your current code."));
+        type("1234");
+        type("5678");
+        type("5687");
+        assertTrue(top() instanceof ChangeAccessCodeActivity);
+        assertEquals("1234", store.getAccessCode().getCode());
+        type("5678");
+        assertEquals(settings, top());
+        assertEquals("5678", store.getAccessCode().getCode());
+
+        tap("Access code");
+        type("1234");
+        assertTrue(top() instanceof DisableAccessCodeActivity);
+        assertNotNull(find(top(), "Wrong code. Enter your current code to turn it off."));
+        assertTrue(lock.isChecked());
+        type("5678");
+        assertEquals(settings, top());
+        assertNull(store.getAccessCode());
+        assertFalse(lock.isChecked());
+    }
+
+    /**
+     * Leaving a screen halfway changes nothing: a half-set or unconfirmed code leaves the lock
+     * off, a half-changed code stays as it was, a disable left unfinished keeps the lock on.
+     */
+    @Test
+    public void leavingAScreenHalfwayChangesNothing() {
+        logInWith("ana@example.com");
+        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), AccessCodeActivity.class));
+        CompoundButton lock = (CompoundButton) find(settings, "Access code");
+
+        tap("Access code");
+        type("12");
+        top().onBackPressed();
+        settle();
+        assertEquals(settings, top());
+        assertFalse(lock.isChecked());
+        assertNull(store.getAccessCode());
+
+        tap("Access code");
+        type("1234");
+        top().onBackPressed();
+        settle();
+        assertEquals(settings, top());
+        assertFalse(lock.isChecked());
+        assertNull(store.getAccessCode());
+
+        tap("Access code");
+        type("1234");
+        type("1234");
+        assertEquals("1234", store.getAccessCode().getCode());
+
+        tap("Change code");
+        type("1234");
+        type("56");
+        top().onBackPressed();
+        settle();
+        assertEquals(settings, top());
+        assertEquals("1234", store.getAccessCode().getCode());
+
+        tap("Change code");
+        type("1234");
+        type("5678");
+        top().onBackPressed();
+        settle();
+        assertEquals(settings, top());
+        assertEquals("1234", store.getAccessCode().getCode());
+
+        tap("Access code");
+        type("12");
+        top().onBackPressed();
+        settle();
+        assertEquals(settings, top());
+        assertTrue(lock.isChecked());
+        assertEquals("1234", store.getAccessCode().getCode());
+    }
+
     /** A wrong code is refused (the server knows it not); the server's master code unlocks and deletes the code. */
     @Test
     public void wrongCodeIsRefusedAndTheMasterCodeUnlocks() {
@@ -223,6 +342,43 @@
         type(master);
         await(() -> opened.contains("MainActivity"));
         assertNull(store.getAccessCode());
+    }
+
+    /**
+     * On a return to the foreground a wrong code is refused and the right one still returns to
+     * the screen she left, the code kept; an inner screen is guarded the same way.
+     */
+    @Test
+    public void aWrongCodeOnReturnIsRefusedAndTheRightOneReturns() {
+        logInWith("ana@example.com");
+        String master = String.valueOf(server.getMasterCode());
+        String stored = master.equals("2580") ? "1470" : "2580";
+        String wrong = master.equals("9999") || stored.equals("9999") ? "8888" : "9999";
+        Activity settings = open(new Intent(RuntimeEnvironment.getApplication(), AccessCodeActivity.class));
+        store.setAccessCode(new AccessCode(stored));
+
+        backgroundAndReturn();
+        assertTrue(top() instanceof VerifyAccessCodeActivity);
+        type(wrong);
+        await(() -> top().findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        assertTrue(top() instanceof VerifyAccessCodeActivity);
+        assertNotNull(find(top(), "Incorrect code"));
+        assertEquals(stored, store.getAccessCode().getCode());
+
+        type(stored);
+        await(() -> top() == settings);
+        assertFalse(opened.contains("MainActivity"));
+        assertEquals(stored, store.getAccessCode().getCode());
+
+        tap("Change code");
+        Activity change = top();
+        assertTrue(change instanceof ChangeAccessCodeActivity);
+        backgroundAndReturn();
+        assertTrue(top() instanceof VerifyAccessCodeActivity);
+        type(stored);
+        await(() -> top() == change);
+        assertFalse(opened.contains("MainActivity"));
+        assertEquals(stored, store.getAccessCode().getCode());
     }
 
     /**
@@ -248,6 +404,7 @@
         tap("Forgot your code?");
         assertNotNull(find(top(), "In which city were you born?"));
         answer("Olinda", "Continue");
+        assertFalse(opened.contains("MainActivity"));
         assertEquals("1234", store.getAccessCode().getCode());
         answer("recife", "Continue");
         assertTrue(opened.contains("MainActivity"));
@@ -266,6 +423,13 @@
         fill("ana@example.com", "wrong1");
         tap("Continue");
         assertTrue(top() instanceof VerifyLoginInfoActivity);
+        assertFalse(opened.contains("MainActivity"));
+        assertEquals("2580", store.getAccessCode().getCode());
+
+        fill("bea@example.com", "secret1");
+        tap("Continue");
+        assertTrue(top() instanceof VerifyLoginInfoActivity);
+        assertFalse(opened.contains("MainActivity"));
         assertEquals("2580", store.getAccessCode().getCode());
 
         fill("ana@example.com", "secret1");
@@ -286,6 +450,7 @@
         Intent mail = toSystem.get(toSystem.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contato@app.example", mail.getData().getSchemeSpecificPart());
         assertTrue(top() instanceof VerifyAccessCodeActivity);
+        assertFalse(opened.contains("MainActivity"));
         assertEquals("2580", store.getAccessCode().getCode());
     }
 
@@ -304,10 +469,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts the app from the launcher and follows where it leads (the stack may end empty if it leads to the hub). */
+    private void launch() {
+        start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        settle();
+    }
+
+    /** Starts the app from the launcher with a code set: the lock screen comes up. */
     private void openLauncher() {
-        open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        launch();
         assertTrue(top() instanceof VerifyAccessCodeActivity);
+    }
+
+    /** Sends the shown screen to the background, as the home button does, and brings it back. */
+    private void backgroundAndReturn() {
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        shown.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.restart().resume();
+        settle();
     }
 
     /** Types text into the shown dialog's field and presses its button. */
